The security image picker lets a user choose an image but never take that choice back. Tapping the image that is already marked just reports it as selected again, so the only way to change a selection is to pick another image. We want screens to be able to opt in to a second tap that removes the mark. The screen must be told when this happens, so that it does not continue with an image the user has withdrawn. Screens that do not opt in must compile unchanged and behave exactly as they do today.

The click listener in onBindViewHolder does the same two things for every tap. It calls onImageSelected with the model at that position, then calls updateSelected with the same model. It never looks at isSelected, so a tap on a marked row is handled just like a tap on an unmarked one. According to the class comment, the rebuilt list has only the tapped id flagged, so tapping the marked row again produces the same marks as before. That is why a selection can move to another image but can never become empty.

The adapter is the right place to change this, because it owns both the click listener and the flags behind the borders. A screen could try to do it by remembering the last image and passing an unmarked list to setData from inside onImageSelected. That would fail, because updateSelected runs after the listener returns and would mark the row again. The screen would have to postpone its own reset, which is fragile and would need repeating in each screen.

I make this opt-in with a boolean that is false by default and a setter next to the other setup methods. SecurityImageChangeActivity, ActivateWalletSecurityImageFragment and SignUpSecurityImageFragment all use this adapter, and each probably stores the chosen image for a later step. If clearing became the default, the border could disappear while such a screen still held the image. With the flag off, the condition short-circuits and the tap reaches the same two calls in the same order as now.

The screen also has to hear about the removal. Reusing onImageSelected would be misleading, since its only argument is an image and the receiver would take it as a choice. I therefore add onImageDeselected to SecurityImageSelected with an empty body. The three existing implementers override only onImageSelected, and the empty body lets them compile as they are. The cost is that a screen could enable the option and forget the override, so the comment on the setter says that the listener should drop its stored choice there.

Take two images, A and B, with neither marked. Today a tap on A calls onImageSelected(A) and marks A, and a second tap on A calls onImageSelected(A) again and leaves A marked. With the option on, the first tap does the same, because A is not yet selected. The second tap finds isSelected true, calls onImageDeselected(A) and leaves neither image marked. If the second tap lands on B instead, isSelected is false for B, so the call is onImageSelected(B) and the mark moves to B without any deselection call for A.

Order matters inside the click listener. The isSelected check has to happen before any callback, because a listener is free to change the models or call setData. The new branch reads the model once and uses that same model for both the check and the callback. It also notifies first and redraws afterwards, which matches the selection path, so a screen sees the same sequence in both cases. The untouched branch still indexes itemList separately for each call, as it does now.

For the clearing itself I add a small private function instead of letting updateSelected accept null. Selection works by comparing ids, and a missing model has no id to compare, so a null argument would only complicate that comparison. Clearing sets isSelected to false on every item, not just on the tapped one. This also covers a list that arrives through setData with more than one item flagged: after a deselection no border remains. Passing the list back through setData gives the redraw, since that method calls notifyDataSetChanged.

A row that is already flagged when the screen supplies the list counts as selected, so with the option on, the first tap on it removes the mark. I think that is right, because the user sees a border there before tapping. The setter needs no redraw of its own: the flag is read at tap time, so rows that are already bound follow a later change. The class comment describes what a tap does, so it needs a sentence on the new case.

A test should first pin down the default: two taps on one row give two onImageSelected calls, no onImageDeselected call, and a row that is still marked. With the option on, the same taps should give one call of each kind and no item with isSelected true. A third tap should select the row again. I would also check that moving from one image to another makes no deselection call, and that a list starting with two flagged items ends with none after one of them is tapped.

@@ -2,6 +2,8 @@
  * Displays selectable security images in a RecyclerView and marks one as chosen. setData swaps in
  * a list and redraws every row. A tap on a row first notifies the listener from setListener, then
  * rebuilds the list with only the tapped id flagged isSelected and passes it back through setData.
+ * After setDeselectionAllowed(true), a tap on a row that is already selected calls
+ * onImageDeselected instead and then clears every isSelected flag. This is off by default.
  * Each row loads imagePath with Glide into a circular image and shows a thick border only when its
  * model is selected. setListener must be called before any tap, because listener is lateinit.
  */
@@ -27,6 +29,9 @@
         mutableListOf()
     private lateinit var listener: SignupSecurityImageRecyclerAdapter.SecurityImageSelected
 
+    // When false, a tap on the selected row simply selects it again.
+    private var deselectionAllowed: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecurityImageVH =
         SecurityImageVH(
             LayoutInflater.from(parent.context).inflate(R.layout.row_security_image, parent, false)
@@ -37,8 +42,16 @@
     override fun onBindViewHolder(holder: SecurityImageVH, position: Int) {
         holder.bindData(itemList[position])
         holder.itemView.setOnClickListener {
-            this.listener.onImageSelected(itemList[position])
-            updateSelected(itemList[position], holder)
+            val tappedModel = itemList[position]
+            // The flag is checked before any callback, because the listener may change the models
+            // or call setData.
+            if (deselectionAllowed && tappedModel.isSelected) {
+                this.listener.onImageDeselected(tappedModel)
+                clearSelected()
+            } else {
+                this.listener.onImageSelected(itemList[position])
+                updateSelected(itemList[position], holder)
+            }
         }
     }
 
@@ -57,6 +70,24 @@
         setData(list)
     }
 
+    private fun clearSelected() {
+        // Every item is cleared, not only the tapped one, so that no row keeps its border even if
+        // the list arrived with several items flagged.
+        itemList.forEach { item ->
+            item.isSelected = false
+        }
+        setData(itemList)
+    }
+
+    /*
+     * Lets the user take back a choice by tapping the selected image again. A screen that turns
+     * this on should override onImageDeselected and drop the image it stored in onImageSelected.
+     * The value is read on each tap, so it can be changed at any time without a redraw.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        this.deselectionAllowed = allowed
+    }
+
     fun setData(itemList: List<com.pelneno.UChatPay.upay.fragment.signup.model.SecurityImageModel>) {
         this.itemList = itemList
         notifyDataSetChanged()
@@ -68,6 +99,11 @@
 
     interface SecurityImageSelected {
         fun onImageSelected(image: com.pelneno.UChatPay.upay.fragment.signup.model.SecurityImageModel)
+
+        // Called only after setDeselectionAllowed(true), when the selected image is tapped again.
+        // The empty body keeps listeners that do not use the option unchanged.
+        fun onImageDeselected(image: com.pelneno.UChatPay.upay.fragment.signup.model.SecurityImageModel) {
+        }
     }
 
     class SecurityImageVH(view: View) : RecyclerView.ViewHolder(view) {
